When a wait in the mission control panel tests runs out, the failure only says that true was expected and false was found. Nothing tells which effect was awaited, where the agent was, whether the power was on, which world was loaded, or what had been answered or logged by then. On a shared running mission such a failure is hard to reproduce, so the report itself has to carry that. Make every timed-out wait say what it waited for and what the mission looked like. What is checked and how long each wait lasts must stay as they are.

The tests drive a live mission and wait for effects that arrive later. There are two kinds of wait: a polling helper, `await`, which takes only a condition, and direct waits on latches. Both finish in a bare `assertTrue`. The check itself is right, but when it fails the report says that true was expected and false was found, and nothing more. The line number in the trace is the only clue.

That clue is thin, because a wait such as "x is greater than 1" can fail for quite different reasons. The agent may never have started, it may have gone the other way, it may have been too slow, or the power may have been off. These point to different faults. By the time somebody looks, the mission has moved on, so the facts have to be gathered when the assertion fails.

So I give `await` a first argument that says in words what is awaited, and let its failure add the mission's condition. It is a private helper, so I can change its signature and update its callers without affecting anything outside the class. I don't keep the form without a description, since that would leave an easy way back to the mute failure.

The mission's condition goes into one small helper, `missionState`, which reports the power, the agent's location and the world's width. All three come from accessors the tests already use. The power matters because one test cuts it in mid move. The width matters because the exploration test waits for it to become 150, so a report with another width shows at once that the super task's world has not arrived.

The location at the end of a wait is not enough on its own. An agent at 0.9 that began at 0 was on its way, while one that has been at 0.9 throughout is stuck. So `await` also notes the location before the first poll, as text. Turning it into text straight away means that it stays what it was even if the model should reuse its array. Only the location is read up front. The rest is read when the message is built, so a wait that succeeds asks very little more of the mission than it does now.

Take the 20 unit move, and suppose the agent stops at x 0.4. Today, after 200 polls of 50 ms, the failure is just true expected, false found. With the new lines it begins "Timed out waiting until the agent's x passes 1 on the 20 unit move", then gives a starting location whose first coordinate is 0, then the power, the present location with 0.4 in front, and the width. If x is 1.2 at some poll, the loop ends, the assertion holds and no message is built, which is the same outcome as now.

The two waits on an operation's answer have the same gap. Each gives the listener 5 seconds and then asserts the bare result, although the listener keeps the answers it has received in `calls`. I route both through one helper, `awaitAnswer`, which keeps the 5 seconds and puts those answers and the mission's condition into the failure. For the held move, an empty list with the power on suggests that the request was never taken up again, while the power being off would mean that it went off again after the check that Escape had switched it on. The exact check that the first move is answered only as aborted remains right after its wait.

The longest wait is the one for a completed operation, up to 60 seconds, and it is the most opaque. It depends on log messages reaching a handler and on their wording, since the handler looks for a text that starts with "Operation" and contains "completed". If the latch never opens, either no message arrived, or messages arrived in other words, or operations really did not finish. Nothing recorded today separates these cases.

I therefore let the handler note each message before it applies its test, and print the notes if the wait runs out. If the only message were "Operation aborted", the condition would be false both now and afterwards and the latch would stay closed. Today that ends in the bare failure after 60 seconds. With the new lines the report contains [Operation aborted], and an empty pair of brackets would instead mean that the handler heard nothing at all.

Messages may be logged on another thread than the one that builds the report, so the notes go into a `CopyOnWriteArrayList`, whose text form walks a fixed snapshot. Printing only the last few through a sublist would be shorter, but such a view can fail if a message arrives in between, and a diagnostic that throws would hide the very failure it should explain. The list lives only as long as the test, so I accept that it may be long. The order inside `publish` is deliberate too: noting comes first, so that messages that do not match are kept as well.

I build every message through a supplier rather than as a ready string. The text is then put together after the condition has been found false, and it describes the mission at that moment. There is a small gap: `missionState` reads its values one after another while the mission may still be moving, so the report is not an exact instant. For telling a stuck agent from a slow one that is good enough, and I would not take locks in a test for it. It also relies on the world's attributes being there whenever a message is built, which is probably so once the mission has started.

I don't see a need for separate tests of these helpers, since they only serve the tests around them. What has to hold is that the conditions, the limits of 10, 5 and 60 seconds and the order of the steps are untouched, so that a test passes or fails exactly where it does now. To check the wording, it is enough to make a condition impossible for a moment locally, for instance a width the world never takes, and read the failure.

@@ -103,13 +103,38 @@
 
     /**
      * Polls every 50 ms, at most 200 times (about 10 s), then asserts the condition once more so
-     * that a timeout fails the test.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * that a timeout fails the test. The failure names what was awaited and shows where the agent
+     * was when the wait began, so that an agent that never moved can be told from a slow one.
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        String startLocation = Arrays.toString(model.getCurrentLocation());
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "Timed out waiting until " + awaited
+                        + "; agent at " + startLocation + " when the wait began, now " + missionState());
+    }
+
+    /**
+     * Waits up to 5 s for the end of a requested operation. On timeout the failure shows the
+     * answers its listener has received so far, next to the state of the mission.
+     */
+    private static void awaitAnswer(String operation, OperationListener listener) throws Exception {
+        assertTrue(listener.done.await(5, TimeUnit.SECONDS),
+                () -> operation + " has not ended within 5 s; answers so far " + listener.calls
+                        + ", now " + missionState());
+    }
+
+    /**
+     * Describes the shared mission in one line for the failure messages: the power, the agent's
+     * location and the width of the world, which tells the super task's world from the usual one.
+     * It is read only when a wait has failed.
+     */
+    private static String missionState() {
+        return "power " + (SemAppStateModel.isPowerON() ? "on" : "off")
+                + ", agent at " + Arrays.toString(model.getCurrentLocation())
+                + ", world width " + MissionAttributes.getInstance().getWidth();
     }
 
     /**
@@ -165,10 +190,10 @@
             // Requests a 20 unit move and catches it in motion once x passes 1, so the power cut
             // lands in the middle of the move.
             OperationListener aborted = request(AgentOperation.MOVE_FORWARD, new double[] {20});
-            await(() -> model.getCurrentLocation()[0] > 1);
+            await("the agent's x passes 1 on the 20 unit move", () -> model.getCurrentLocation()[0] > 1);
 
             click(findButton(ActionPowerOnOff.class));
-            assertTrue(aborted.done.await(5, TimeUnit.SECONDS));
+            awaitAnswer("The 20 unit move interrupted by the power off", aborted);
             // The interrupted move is answered exactly once, as aborted, and afterwards the agent
             // stands still.
             assertEquals(List.of("aborted"), aborted.calls);
@@ -205,7 +230,7 @@
                         .contains(MclnMMProjectPanel.HEADER_BRIGHT_COLOR));
             });
             // The held request now runs, and its 2 unit move ends at x + 2.
-            assertTrue(held.done.await(5, TimeUnit.SECONDS));
+            awaitAnswer("The 2 unit move held until the power on", held);
             assertEquals(x + 2, model.getCurrentLocation()[0], 0.01);
         } finally {
             // The power is switched back on only if the test left it off; then the agent goes home
@@ -274,10 +299,12 @@
             assertTrue(skipButton.isEnabled() && stopButton.isEnabled());
             assertEquals(1, superTaskEntered.get());
             // the super task's world, and its first task, Random Wandering, shown on its card, moves the agent
-            await(() -> MissionAttributes.getInstance().getWidth() == 150);
-            await(() -> RandomWanderingTaskHolderPanel.getSingleton().isVisible());
+            await("the super task's world is 150 wide",
+                    () -> MissionAttributes.getInstance().getWidth() == 150);
+            await("the Random Wandering card is shown",
+                    () -> RandomWanderingTaskHolderPanel.getSingleton().isVisible());
             // x passing 1 shows that the task has moved the agent away from 0,0.
-            await(() -> model.getCurrentLocation()[0] > 1);
+            await("the agent's x passes 1 after Start", () -> model.getCurrentLocation()[0] > 1);
             // the world keys are refused while the exploration runs
             SwingUtilities.invokeAndWait(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
                     new KeyEvent(Frame.getFrames()[0], KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
@@ -296,7 +323,8 @@
             assertTrue(skipButton.isEnabled() && stopButton.isEnabled());
             // The agent keeps exploring: it must get 1 past the point where the skip found it.
             double skippedAt = model.getCurrentLocation()[0];
-            await(() -> model.getCurrentLocation()[0] > skippedAt + 1);
+            await("the agent's x passes " + (skippedAt + 1) + " after Skip Task",
+                    () -> model.getCurrentLocation()[0] > skippedAt + 1);
 
             click(stopButton);
             // Stop sends the stopped event, restores the 100 wide world, re-enables only Start,
@@ -311,15 +339,20 @@
             // Starting again counts as the third entry into the super task.
             assertEquals(3, superTaskEntered.get());
             double stoppedAt = model.getCurrentLocation()[0];
-            await(() -> model.getCurrentLocation()[0] > stoppedAt + 1);
+            await("the agent's x passes " + (stoppedAt + 1) + " after the second Start",
+                    () -> model.getCurrentLocation()[0] > stoppedAt + 1);
             // Reset in the moment an operation of the running exploration has completed
             RoundedCornersButton resetButton = findButton("Reset");
             CountDownLatch reset = new CountDownLatch(1);
+            // Keeps every message the handler hears, matching or not, so that a timeout can show
+            // whether the log was silent or only worded differently.
+            List<String> heardMessages = new CopyOnWriteArrayList<>();
             // Fires once, on the first logged message that starts with Operation and contains
             // completed; the latch count check keeps later messages from clicking again.
             Handler resetOnCompletion = new Handler() {
                 @Override
                 public synchronized void publish(LogRecord logRecord) {
+                    heardMessages.add(logRecord.getMessage());
                     if (logRecord.getMessage().startsWith("Operation") && logRecord.getMessage().contains("completed")
                             && reset.getCount() == 1) {
                         // publish may run off the event dispatch thread, so the click is queued
@@ -341,7 +374,9 @@
             try {
                 // Waits up to 60 s for an operation to complete, then an empty task flushes the
                 // queued Reset click.
-                assertTrue(reset.await(60, TimeUnit.SECONDS));
+                assertTrue(reset.await(60, TimeUnit.SECONDS),
+                        () -> "No completed operation was logged within 60 s; messages heard " + heardMessages
+                                + ", now " + missionState());
                 SwingUtilities.invokeAndWait(() -> { });
             } finally {
                 // The handler is removed even on timeout, so no later message can click Reset.
